Pressing Upgrade in the version dialog can do nothing at all. If the store app cannot be started, or the chosen browser is missing, the failure is only printed to the log; if the fetched link is empty, the click just ends. A user under forced upgrade has no close button either, so they are stuck with no explanation. An upgrade click should keep trying other apps that could open the link. If nothing can open it, or there is no link, the dialog should say so, and show the link when there is one. Links that open today must open in the same app.

The upgrade click has a single attempt at its goal, and every way that attempt can fail ends in silence. For a Google Play host it builds a view intent pinned to com.android.vending and starts it inside a try whose catch only prints the stack trace. For any other host it works out a browser package, pins that, and has the same kind of catch. For a null or empty URL it returns straight away. In all three cases the user sees a button that does not react.

This matters most with an action value of 3, because then the close button is hidden and key-up events are left unhandled. The upgrade button is the only thing left to press, so when it fails quietly the dialog becomes a dead end. The failure is also likely in ordinary conditions: a device may ship without the store app, or have it disabled, and the lookup's last resort pins com.android.chrome even though its own comment admits that the package may not be installed.

The cause is structural. The host check is an if and else, so the browser lookup is unreachable for a store link, although a browser can usually show the same page. The outcome of startActivity is also thrown away, since nothing after the catch knows whether the start worked. Without that fact the code can neither move on to another app nor tell the user anything.

So the first thing I need is a result from each attempt. I put the start into launchUpgradeIntent, which takes a context and a ready intent, returns true when startActivity comes back normally, and returns false when it throws or when the context is null. It keeps the existing habit of catching Exception and printing the trace. The intents stay built where they are used, because they differ: the browser one carries the BROWSABLE category and the store one does not, and I do not want to change what the store app is asked today.

With that result in a local called opened, the else turns into a check that nothing has opened yet. The store branch sets opened, and the browser lookup runs if it is still false. For a host that is not the store, opened is false from the start, so the lookup is reached exactly as before. This also leaves the long lookup at its present depth, with its logic untouched. Moving it to a method of its own would be tidy, but it would turn a behaviour change into a large move that is harder to review.

After the pinned browser I add one more attempt with no package set. The lookup is a guess at the best browser, and a guess can be wrong: on newer platform versions package visibility rules may hide installed apps from such queries, and the last resort name is used blindly. An unpinned view intent lets the system choose whatever accepts the link. I considered using only that and dropping the guess, but then people whose link opens today in a particular browser might get a chooser or a different app, and that must not happen.

If all of that fails, the dialog has to speak. I use the description text rather than a toast, because a toast vanishes in seconds while a user under forced upgrade is still looking at the dialog. The notice says that the page could not be opened on this device and puts the link on the next line, so it can at least be opened elsewhere. An empty link gets a different sentence that asks the user to try again later, since there is no address to show and the URL is fetched anew on each upgrade click.

The notice must not outlive the problem. showUpgradeNotice therefore accepts null, which puts versionInfo.desc.value back, the same value the constructor sets. A click that opens something passes null, so a user who failed once, retried successfully and then returned to the dialog reads the normal description again. When no notice was ever shown, this writes the same text a second time and has no visible effect. The comment on versionInfo lists who relies on it, so it gains this use.

Take a URL whose host is play.google.com on a device without the store app but with a working browser. Under the present lines the pinned start throws, the trace is printed, and the click is over. Under the new lines launchUpgradeIntent returns false, opened stays false, the lookup picks a browser package, and the same URL is started there. If that start succeeds, opened becomes true, the unpinned attempt is skipped and the description stays as it was.

Now take a URL with some other host where the lookup ends on com.android.chrome and that package is missing. Today the start throws and nothing follows. Afterwards the pinned attempt gives false, the unpinned intent goes out, and any app that accepts the link opens it. If there is none, opened is still false and the description becomes the failure sentence followed by the link. With an empty string as the URL, today's click returns without a trace on screen, while the new one shows the sentence about the unavailable link and then returns.

A null application context needs a look as well. The lookup is skipped then, packageName stays empty, and the pinned attempt is not made. The unpinned attempt does run, but launchUpgradeIntent gives false for the null context, so the notice appears instead of a null pointer trace. The inner test that the URL is not empty in the store branch was already redundant after the early return, so I leave it out while reshaping that block. Uri.parse now sits outside the try, which is safe because the URL is known not to be null at that point.

Two limits remain. A normal return from startActivity only means that some activity accepted the intent, not that the page loaded, so an app that opens and then shows an error still counts as success. And URI.create still throws on a string that is not a valid URI, as it does now; I leave that alone because it concerns the quality of the fetched value rather than which app can open it. I also still have to check that the layout gives the description room for a long link.

From outside, little moves. The dialog is registered by its constructor reference in the dialog manager, and the constructor's signature does not change. The "update" click entry is written before any of this runs, so it is still recorded once per accepted click however many apps are tried. The class comment and the comments on the host choice, the empty package name and the last resort all describe the old ending, so they have to be brought in line.

A test should pin the order of attempts with a fake application context that records intents and can be told to throw. A store link that starts at once should yield exactly one intent, pinned to com.android.vending. A store link whose first start throws should next yield the browser intent, and if that throws too, one without a package. When all three throw, the description should contain the link, and a later successful click should restore the description from versionInfo. An empty URL should record no intent and show its own sentence.

@@ -3,8 +3,10 @@
  * BrowserSessionManager, overwriting the placeholder text set just before. The close and upgrade
  * buttons share one click handler with a 500 ms debounce. Close logs "back" and dismisses the
  * dialog. Upgrade logs "update" and opens a freshly fetched URL, in the Play Store app for a
- * Google Play host or otherwise in a browser package picked from what is installed. An action
- * value of 3 hides the close button and leaves key-up events unhandled.
+ * Google Play host or otherwise in a browser package picked from what is installed. If that app
+ * cannot be started, the link goes on to the browser and then to any app that accepts it. When
+ * nothing opens, a notice takes the place of the description. An action value of 3 hides the
+ * close button and leaves key-up events unhandled.
  */
 package app.dialog;
 
@@ -54,6 +56,11 @@
     // 上次点击时间，用于点击防抖
     public long lastClickTime = 0;
 
+    // 升级链接为空时的提示
+    private static final String NO_LINK_NOTICE = "The upgrade link is not available right now. Please try again later.";
+    // 升级链接无法打开时的提示，后接链接地址
+    private static final String OPEN_FAILED_NOTICE = "The upgrade page could not be opened on this device. Please open this link yourself:\n";
+
     /**
      * 构造函数
      * @param context 上下文Activity
@@ -98,8 +105,8 @@
         upgradeButton.setOnClickListener(this);
 
         // versionInfo is kept for the dialog's lifetime. Click and key logging serialise it with
-        // toJsonString, and onKeyUp reads its action, so it must be set before any click or key
-        // event.
+        // toJsonString, onKeyUp reads its action, and showUpgradeNotice restores its desc, so it
+        // must be set before any click or key event.
         versionInfo = BrowserSessionManager.getInstance().createSession();
         versionText.setText("V" + versionInfo.version.value);
         descriptionText.setText(versionInfo.desc.value);
@@ -138,42 +145,34 @@
             DialogEvents.logDialogClick(this, "update", opts);
 
             // The URL comes from a new createSession call rather than from versionInfo. A null or
-            // empty URL makes the upgrade click do nothing beyond the log entry.
+            // empty URL opens nothing, and the dialog tells the user so.
             String url = BrowserSessionManager.getInstance().createSession().url.value;
             if (url == null || url.isEmpty())
             {
+                showUpgradeNotice(NO_LINK_NOTICE);
                 return;
             }
-            // Only the host picks the branch. A Google Play host, in any letter case, goes to the
-            // store app; any other host, including null for a URL without an authority, goes to
-            // the browser lookup.
+            // Only the host picks the first attempt. A Google Play host, in any letter case, goes
+            // to the store app first; any other host, including null for a URL without an
+            // authority, goes straight to the browser lookup.
             String host = URI.create(url).getHost();
+            boolean opened = false;
             if ("play.google.com".equalsIgnoreCase(host))
             {
-                if (!url.isEmpty())
-                {
-                    try
-                    {
-                        // setPackage pins the store app, so no other handler is offered. Any
-                        // failure, such as that app being absent, is caught and only printed.
-                        // NEW_TASK is set because the start goes through AppInfo.getApplication()
-                        // rather than the dialog's Activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.vending");
-                        AppInfo.getApplication().startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // setPackage pins the store app, so no other handler is offered. On failure, such
+                // as that app being absent, the browser lookup below takes over. NEW_TASK is set
+                // because the start goes through AppInfo.getApplication() rather than the dialog's
+                // Activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setPackage("com.android.vending");
+                opened = launchUpgradeIntent(AppInfo.getApplication(), intent);
             }
-            else
+            if (!opened)
             {
                 // packageName starts empty, not null. If getApplication returns null the lookup is
-                // skipped entirely, the empty name fails the isEmpty check below, and nothing is
-                // launched.
+                // skipped entirely, the empty name fails the isEmpty check below, and
+                // launchUpgradeIntent reports failure for the null context.
                 String packageName = "";
                 Context _this = AppInfo.getApplication();
                 List<String> packageNames = new ArrayList<>();
@@ -268,8 +267,8 @@
                             packageName = resolvedPackageName;
                         }
                         // Last resort: when no name was found, the common browser package is tried
-                        // anyway. If it is not installed, the startActivity below throws and the
-                        // exception is caught.
+                        // anyway. If it is not installed, launchUpgradeIntent returns false and
+                        // the link is tried once more without a pinned package.
                         if (packageName == null || packageName.isEmpty())
                         {
                             packageName = "com.android.chrome";
@@ -278,24 +277,29 @@
                 }
                 if (!TextUtils.isEmpty(packageName))
                 {
-                    try
-                    {
-                        // setComponent(null) clears any explicit component, so only the package
-                        // and the BROWSABLE category constrain resolution. NEW_TASK is needed
-                        // because _this is not an Activity context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setPackage(packageName);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        _this.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // setComponent(null) clears any explicit component, so only the package and
+                    // the BROWSABLE category constrain resolution. NEW_TASK is needed because
+                    // _this is not an Activity context.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setPackage(packageName);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    opened = launchUpgradeIntent(_this, intent);
+                }
+                if (!opened)
+                {
+                    // No package is pinned here, so any app that accepts the link may answer. This
+                    // covers a browser that is missing or was guessed wrongly above.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    opened = launchUpgradeIntent(_this, intent);
                 }
             }
+
+            // A successful start also clears the notice left by an earlier failed click.
+            showUpgradeNotice(opened ? null : OPEN_FAILED_NOTICE + url);
         }
     }
 
@@ -331,4 +335,44 @@
         DialogEvents.logDialogClick(this, "back", callback);
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 尝试启动打开升级链接的Intent
+     * @param context 用于启动的上下文，可能为null
+     * @param intent 要启动的Intent
+     * @return 是否启动成功
+     */
+    private boolean launchUpgradeIntent(Context context, Intent intent)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在描述区域显示升级提示
+     * @param notice 提示内容，为null时恢复版本描述
+     */
+    private void showUpgradeNotice(String notice)
+    {
+        if (notice == null)
+        {
+            descriptionText.setText(versionInfo.desc.value);
+        }
+        else
+        {
+            descriptionText.setText(notice);
+        }
+    }
 }
